When creating a group goes wrong, the log usually does not show why. Apart from a failed logo upload, the dialog gives up silently: when the family call service is missing, when the picker or crop screen returns no path, when the context is gone, or when the upload reports success with an empty URL. A failed creation, a success without a group id and a skipped event report leave no log entry either. Each of these cases should log an error that names the step and the cause. Cancelling stays silent, user data such as names, paths and URLs stays out of the log, and behaviour is otherwise unchanged.

The logo flow is a chain of steps, and nearly every link can end without a trace. onAddLogoClick calls photoSelectActivityForResult through a safe call on the result of Axis.getService. If the service is not registered, the tap does nothing and nothing is logged. The crop step and the upload step have the same shape, so a missing IFamilyCall looks like a dead button in one place and a lost picture in the other two.

The activity results add two more silent exits per step. Each branch reads its path with an elvis return, IMG_PATH for the picker and path for the crop screen, and then reads the context with another elvis return. From the outside, a missing extra, a detached fragment and a missing service all look the same: the flow stops. They have quite different causes, so one shared message would help little, and I want each exit to have its own text.

The only failure that reaches the log here is the fail callback of the upload, which calls Logger2.error. I reuse that call for all the new messages, because it is the logger this code already depends on. Every situation I cover is a real fault, so the error level fits. I do not add progress messages for the normal path, since they would be noise at this level.

Cancelling needs care. Both branches return first when resultCode is not RESULT_OK, and the comment there treats this as a cancelled pick or crop. Backing out is ordinary behaviour, so those returns stay exactly as they are and stay silent. The cost is that an activity which ends with some other non-OK code to signal an error still leaves no entry. Whether the picker or the crop screen does so has to be checked on their side, and I would rather not guess at codes here.

Take a picker result with RESULT_OK and an Intent that lacks IMG_PATH. Under the present lines, getStringExtra gives null, the elvis returns, and the log stays empty. Under the new lines the method still returns at the same point, but first it logs "photo select returned no IMG_PATH, has data: true". If the Intent itself is null, the message ends in "has data: false". That flag is worth having, because a null Intent and a wrongly named extra point to different mistakes in the screen that answers.

To log at each exit, I turn the elvis returns and safe calls into explicit null checks on local values. The alternative is to keep the elvis form and put a run block with the log and the return on its right-hand side. That is shorter, but it is harder to read when three of them follow each other. With local vals the compiler smart-casts path, context and service after the checks, so the calls to cutImageActivityForResult and uploadImg keep the same arguments. The order of the checks also stays the same: path, then context, then service. If several are missing, only the first is logged, and it is the one that actually ended the flow.

In the crop branch the context is only tested and never passed on, so I check this.context directly instead of keeping an unused local variable. The guard itself must stay. Without it, a detached fragment would go on to ask for the crop screen, and that would be a change in behaviour rather than in diagnostics.

The upload callback has a quieter problem. success stores whatever URL it receives in logoUrl and recomputes the button. If the service answers with an empty string, logoUrl is empty after an apparently successful upload, and the confirm button probably stays disabled for no visible reason. I log that case and still store the value, so the state afterwards is what it is today. Treating it as a failure, with a toast, would be a separate product decision.

The confirm handler has three gaps. On success, a missing value or groupId becomes an empty string that is still posted in CreateGroupEvent, so whoever receives the event gets a blank id with nothing to explain it. The event report is skipped when the service is null, and nobody learns that it never went out. On VResult.Failure the user gets a toast, but the log gets nothing, so the reason disappears with the toast.

The failure case shows the gain most clearly. With errorMessage equal to "", the present lines take the fallback that the comment describes, and no record remains. The new lines first log "createGroup failed, errorMessage: ''" and then run the same toast choice. The quotes make an empty message recognisable as empty instead of looking like a truncated line. With a non-empty message, its text appears between the quotes and the toast still shows it.

I keep the contents of the messages deliberately narrow. The group name, the local file paths and the uploaded URL belong to the user, and the fault can be located without them, so the messages give only the step, the cause, whether data or a value was present, and error text. That error text already reaches the user in the failure toast. All entries should also be found under one tag, so I put the existing "CreateGroupDialog" string in a private constant in the empty companion object, and the present upload error uses it too. Its tag and message text therefore stay the same.

The dialog is opened from CreateGroupDescriptionDialog through CreateGroupDialog().show(requireActivity()), and nothing in that use changes. A test should pin down that each missing piece gives exactly one entry under the tag and that the next step is not started. It should also check that a cancelled result gives no entry, that a blank groupId is still posted, and that no message contains a path, a URL or the typed name.

@@ -44,7 +44,13 @@
 
 class CreateGroupDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Log tag for every failure in the logo and create flows. Messages name the step and the
+         * cause, and leave out the group name, file paths and logo URL.
+         */
+        private const val TAG = "CreateGroupDialog"
+    }
 
     private lateinit var ivAddLogo: ImageView
     private lateinit var tvNameCount: TextView
@@ -78,7 +84,12 @@
      * onActivityResult.
      */
     internal fun onAddLogoClick(view: View) {
-        Axis.getService(IFamilyCall::class.java)?.photoSelectActivityForResult(this, 1)
+        val service = Axis.getService(IFamilyCall::class.java)
+        if (service == null) {
+            Logger2.error(TAG, "photo select not started: IFamilyCall service missing")
+            return
+        }
+        service.photoSelectActivityForResult(this, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,28 +101,57 @@
             1 -> {
                 // A cancelled pick or crop ends the flow and leaves logoUrl unchanged.
                 if (resultCode != RESULT_OK) return
-                val path = data?.getStringExtra("IMG_PATH") ?: return
-                val context = this.context ?: return
-                Axis.getService(IFamilyCall::class.java)
-                    ?.cutImageActivityForResult(this, path, 2)
+                // Past this point every early exit is a fault, so each one logs its own cause.
+                val path = data?.getStringExtra("IMG_PATH")
+                if (path == null) {
+                    Logger2.error(TAG, "photo select returned no IMG_PATH, has data: ${data != null}")
+                    return
+                }
+                if (this.context == null) {
+                    Logger2.error(TAG, "crop not started: fragment has no context")
+                    return
+                }
+                val service = Axis.getService(IFamilyCall::class.java)
+                if (service == null) {
+                    Logger2.error(TAG, "crop not started: IFamilyCall service missing")
+                    return
+                }
+                service.cutImageActivityForResult(this, path, 2)
 
             }
 
             2 -> {
                 if (resultCode != RESULT_OK) return
-                val path = data?.getStringExtra("path") ?: return
-                val context = this.context ?: return
+                val path = data?.getStringExtra("path")
+                if (path == null) {
+                    Logger2.error(TAG, "crop returned no path, has data: ${data != null}")
+                    return
+                }
+                val context = this.context
+                if (context == null) {
+                    Logger2.error(TAG, "upload not started: fragment has no context")
+                    return
+                }
+                val service = Axis.getService(IFamilyCall::class.java)
+                if (service == null) {
+                    Logger2.error(TAG, "upload not started: IFamilyCall service missing")
+                    return
+                }
                 // On success the URL is shown in ivAddLogo and stored, then the button state is
                 // recomputed. On failure logoUrl keeps its previous value.
-                Axis.getService(IFamilyCall::class.java)?.uploadImg(context, path, object : IUploadResult {
+                service.uploadImg(context, path, object : IUploadResult {
                     override fun success(url: String) {
                         GlideImageLoader.loadRoundedImage(url, ivAddLogo, 10, 80, 80, false)
+                        if (url.isEmpty()) {
+                            // Still stored below, but it counts as having no logo.
+                            Logger2.error(TAG, "uploadImg succeeded with an empty url")
+                        }
                         logoUrl = url
                         updateConfirmButton()
                     }
 
                     override fun fail(error: String?) {
-                        Logger2.error("CreateGroupDialog", "uploadImg $error")
+                        Logger2.error(TAG, "uploadImg $error")
                         // Falls back to fixed text when the service reports a null error.
                         ToastUtil.showToast(error ?: "上传图片失败")
                     }
@@ -200,14 +240,21 @@
                     dismissAllowingStateLoss()
                     // A missing value gives an empty group id, which is still posted and reported.
                     val groupId = result.value?.groupId ?: ""
+                    if (groupId.isEmpty()) {
+                        Logger2.error(TAG, "createGroup succeeded without a groupId, has value: ${result.value != null}")
+                    }
                     Sly.post(CreateGroupEvent(groupId))
                     val call = Axis.getService(IFamilyCall::class.java)
                     if (call != null) {
                         // Reports the group id with "1" when the service's isMale is true,
                         // otherwise "2".
                         call.reportEvent("515003-0039", listOf(groupId, if (call.isMale()) "1" else "2"))
+                    } else {
+                        Logger2.error(TAG, "event 515003-0039 not reported: IFamilyCall service missing")
                     }
                 } else if (result is VResult.Failure) {
+                    // Quoted so that an empty message can be told apart in the log.
+                    Logger2.error(TAG, "createGroup failed, errorMessage: '${result.errorMessage}'")
                     // Falls back to fixed text when the failure carries no message.
                     if (result.errorMessage.isNotEmpty()) {
                         ToastUtil.showToast(result.errorMessage)
